ThrottleFirstProvider is meant to supply a FilterValue from three providers, but there is no way to hand it those providers. They are private, start out unset, and an instance can only be made empty, so asking it for a value ends in a NullPointerException. Callers who hold the three providers should be able to obtain a working instance through a public static `create` method that takes them in the order the class holds them. Obtaining the instance must not resolve any provider. Code that makes an empty instance today must keep compiling and behave as before.

The class holds three javax.inject.Provider fields: messageProvider, interfacesProvider and shortValuesProvider. All three are private and have no initializer, and the next member after them is get, so no constructor between them takes values. Because they are private, ordinary code in another class cannot fill them in either. The class describes how it turns three providers into a FilterValue, yet it gives a caller no place to put them.

The effect shows in the instance provideThrottleFirst. In the branch for an odd i2 the first thing evaluated is this.messageProvider.get(). Take new ThrottleFirstProvider() with counterIndex at 0: i2 is 115, which is odd, so that branch runs, messageProvider is null, and the call throws a NullPointerException before either LazyProviders.lazy call is reached. The even branch starts with the same kind of read as far as I can tell from the comment that pairs the two, so parity offers no way out.

What I want is one clear entrance for callers who hold providers. I settle on a public static create that takes the three providers and returns a ThrottleFirstProvider, backed by a private constructor that stores them. Returning the concrete type rather than ObjectProvider matters a little: get is declared to return Object, while the instance provideThrottleFirst returns FilterValue, and a caller of create should be able to use the typed one without a cast.

I consider setters and reject them. They would leave an instance that is half filled between calls, and the three providers only make sense together. A public three-argument constructor would also work, but next to create it would be a second way of doing the same thing. The static provideThrottleFirst overload is no substitute either, because it takes a FilterDependency already in hand and two dagger.Lazy handles, so a caller with providers would have to repeat the resolving and wrapping that this class exists to do.

Adding any constructor removes the implicit public no-argument one, and the class is public, so some code may rely on it. I therefore declare it explicitly and let it delegate with three nulls. That leaves such an instance exactly where it is today: it can be made, and it still fails with a NullPointerException when a value is requested. I do not turn that into a different exception, since the need here is a way to supply providers and not a new failure mode. A short comment at the point of failure says why it happens.

With every constructor setting all three fields, I can make them final. That states plainly that the providers belong to the instance for its whole life, and it lets a finished instance be handed to another thread without the fields appearing unset. Nothing outside can assign private fields in the ordinary way, so this should cost no one anything. Something that sets them by reflection is unlikely, though it is probably worth a quick search.

Timing is the detail I want to keep right. The field comment says the first provider is resolved at once while the other two are only wrapped as dagger.Lazy handles. That describes what happens when a value is requested, and create must not bring it forward. So create only stores references and calls get on none of them. Take a message provider that counts its calls: today there is no way to pass it in at all, whereas with create the count is 0 after creation and becomes 1 after the first provideThrottleFirst on that instance.

The parameter types match the fields exactly, with no wildcards, because I do not want to guess how LazyProviders.lazy treats a wider type. Order matters more for readers than for the compiler: the three type arguments differ, so swapping two properly typed providers does not compile. The comments also need to follow. The class comment should say where the providers come from, and the static overload's comment should point callers who hold providers to create, since the two are easy to confuse.

A test should build an instance through create with three counting providers and check that none has been called. It should then request a value and check that the message provider was called once. Whether the other two stay untouched at that point depends on FilterFragmentModule, so I would check that before asserting it. A second case should make two instances with different message providers and confirm that each reads its own. A last one should pin that the no-argument constructor still works and that requesting a value from it still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Supplies a FilterValue through get. That call goes to the instance provideThrottleFirst, which
+ * Supplies a FilterValue through get. An instance made by create carries the three providers that
+ * the value is built from. A call to get goes to the instance provideThrottleFirst, which
  * reads a FilterDependency from messageProvider and wraps the other two providers with
  * LazyProviders.lazy. It then hands all three to the static overload. That overload asks
  * FilterFragmentModule.INSTANCE.provideFilterValue for the value and returns it through
@@ -15,11 +16,25 @@
     private static int counterIndex = 0;
     /**
      * The first provider is resolved at once, while the other two are only wrapped as dagger.Lazy
-     * handles.
+     * handles. All three are set once, when the instance is made.
      */
-    private javax.inject.Provider<FilterDependency> messageProvider;
-    private javax.inject.Provider<LazyFilterDependency> interfacesProvider;
-    private javax.inject.Provider<SecondLazyFilterDependency> shortValuesProvider;
+    private final javax.inject.Provider<FilterDependency> messageProvider;
+    private final javax.inject.Provider<LazyFilterDependency> interfacesProvider;
+    private final javax.inject.Provider<SecondLazyFilterDependency> shortValuesProvider;
+
+    /**
+     * Makes an instance without providers, which cannot supply a value. Use create to get one that
+     * can.
+     */
+    public ThrottleFirstProvider() {
+        this(null, null, null);
+    }
+
+    private ThrottleFirstProvider(javax.inject.Provider<FilterDependency> messageProvider, javax.inject.Provider<LazyFilterDependency> interfacesProvider, javax.inject.Provider<SecondLazyFilterDependency> shortValuesProvider) {
+        this.messageProvider = messageProvider;
+        this.interfacesProvider = interfacesProvider;
+        this.shortValuesProvider = shortValuesProvider;
+    }
 
     @Override
     public Object get() {
@@ -37,6 +52,21 @@
         return provideThrottleFirst;
     }
 
+    /**
+     * Makes an instance that supplies its values from the given providers. None of them is resolved
+     * here; that waits until a value is requested.
+     *
+     * @param messageProvider resolved each time a value is requested
+     * @param interfacesProvider handed on as a dagger.Lazy handle
+     * @param shortValuesProvider handed on as a dagger.Lazy handle
+     */
+    public static ThrottleFirstProvider create(javax.inject.Provider<FilterDependency> messageProvider, javax.inject.Provider<LazyFilterDependency> interfacesProvider, javax.inject.Provider<SecondLazyFilterDependency> shortValuesProvider) {
+        return new ThrottleFirstProvider(messageProvider, interfacesProvider, shortValuesProvider);
+    }
+
+    /**
+     * Typed form of get. It needs an instance that was made by create.
+     */
     public FilterValue provideThrottleFirst() {
         int i = 2 % 2;
         int i2 = counterIndex + 115;
@@ -48,6 +78,7 @@
             int i5 = 58 / 0;
         } else {
             // This builds the same value as the even-parity branch above.
+            // An instance made without providers fails here, because messageProvider is null.
             provideThrottleFirst = provideThrottleFirst(this.messageProvider.get(), LazyProviders.lazy(this.interfacesProvider), LazyProviders.lazy(this.shortValuesProvider));
         }
         int i3 = counter + 19;
@@ -58,7 +89,8 @@
 
     /**
      * This static form works without an instance: it takes the dependencies directly, and both
-     * parity branches return the value checked by ProvisionChecks.checkNotNull.
+     * parity branches return the value checked by ProvisionChecks.checkNotNull. Callers that hold
+     * providers rather than the dependencies themselves use create instead.
      */
     public static FilterValue provideThrottleFirst(FilterDependency dependency, dagger.Lazy<LazyFilterDependency> lazy, dagger.Lazy<SecondLazyFilterDependency> lazy2) {
         int i = 2 % 2;
